When the launcher's app-change effect or the home-item span measurement misbehaves, nothing shows up in logcat. A failure to register the LauncherApps callback is handed to a failure helper and otherwise swallowed, so a launcher that stops seeing package changes gives no hint why. The span calculation quietly leaves the stored top and bottom alone when an end item hasn't been measured, when the list is all gaps, when the span isn't positive, or when an edge moved by half a pixel or less. I want a warning for the registration failure and opt-in debug output that says which of these cases happened, without changing any behaviour.

The class does three unrelated jobs chosen by kind, and the two that matter here both fail silently. In kind 0 the call to launcherApps.registerCallback sits in a try block whose catch only passes the throwable to ClockWidgetUtils.failureOf. Whatever that helper does with it, this class never writes anything. The receiver is then registered anyway and the disposer is returned as if everything worked. A device where the callback can't be registered looks exactly like one where it can, except that one source of app updates is missing.

There is a quieter case inside that same try. getSystemService can return null for LauncherApps. The dereference then throws a NullPointerException inside the try, and the catch swallows it like any other failure. So "the service was missing" and "the service refused the callback" arrive at the same silent catch. The warning should tell them apart.

The default kind has more exits and just as little to show. It stores the height and top for the measured item, looks for the first and last non-gap items, and then runs a chain of nested checks. Each check has no else branch. Judging by the closing braces and the surrounding comments, the pair is left alone in these cases: the list is empty or holds only gaps; the first item's top is missing; the last item's top is missing; the last item's height is missing; bottom <= top; or neither edge moved by more than 0.5 compared with the stored pair. All of these are legitimate. None of them says which one applied. So "the span never gets set" can't be diagnosed without a debugger.

For the registration failure I want an unconditional warning. It happens at most once per effect, it is a real degradation, and logcat should carry it by default. Log.w with the throwable attached gives the stack trace. The message notes when launcherApps is null and says the effect carries on with the profile receiver only. I keep the call to ClockWidgetUtils.failureOf exactly where it is, so whatever that path does still happens. I also fix the comment above the try so it mentions the warning.

Everything in the measurement path runs on layout, possibly many times a second while the home page settles. That output must cost nothing unless someone asks for it. I use a private TAG and a small debug() helper over Log.isLoggable(TAG, Log.DEBUG). Every debug message is guarded by it, including the string concatenation, so the default level of INFO keeps all of it off. I considered caching the isLoggable result in a static field. I rejected that because it would ignore a setprop made after the class loads, and being able to switch this on in a running launcher is the point. The tag "LauncherAppsEffect" is 18 characters, safely under the length limit that older platform versions enforce for isLoggable.

I add android.util.Log as a platform import next to the existing android.content ones. I use no other logging facade, since the file uses none.

After the receiver is registered, kind 0 gets one debug line. It gives the number of actions in the filter, from filter.countActions(), and whether the callback registration succeeded. To know the second part, I introduce a local boolean set to true only after registerCallback returns normally. That boolean is used only for the log, and the disposer still gets launcherApps and the callback as before. I leave kind 1 alone. Adding a lifecycle observer has no failure mode worth logging, and adding a line there would be noise.

In the measurement step I log what was stored for the key. HashMap.put already returns the previous value, so I capture it from the put calls that are already there instead of adding extra lookups. The line then shows whether this was the item's first measurement or an overwrite, and what the old height and top were. That is exactly what the existing comment about re-measuring the same item describes. The maps and their contents end up the same as today.

For the span I turn each silent fall-through into an "else if (debug())" branch that names the reason. The reasons are: the list is empty or all gaps (with the size), no trailing non-gap item, no top yet for the first item, no top yet for the last item, no height yet for the last item, a bottom not below the top, and a new pair within 0.5 of the stored one. A shared private helper, logSpanSkipped, prefixes these with the key that was just measured. That makes it easy to see which measurement triggered the evaluation. The item keys in the reasons come from HomeComposables.keyOf, which the method already uses. Because each branch is guarded by debug(), those calls don't run when logging is off.

I rejected another option: flattening the nesting into early returns. That would make the else branches unnecessary, but it would reshape control flow I don't otherwise need to touch. Else branches on the closing braces leave the successful path byte-for-byte the same. One of them is strictly defensive: the "no trailing non-gap item" branch can't really be reached when a first non-gap item exists in the same list. I still give it a message rather than leaving one path silent.

When the pair does change, I log it before setValue. The message shows either "set" for the first value or the old h..i pair it moved from, then the new top..bottom. The comparison, the tolerance and the Q1.g_2 built from firstTop and bottomValue stay exactly as they are. I also reword the comment about an empty or all-gap list, which says "nothing more happens". With debug output that is no longer literally true, so the comment now says the state keeps its old value and only the debug log records why.

Take the first example from the existing comments: a first item at top 120 and a last item at top 80 with height 30. Today the bottom is 110, bottom <= top holds, and nothing happens. With logging enabled the same input leaves the state untouched and writes "span not updated after measuring <key>: bottom 110.0 of <last key> is not below top 120.0 of <first key>". Take the second: (100, 400) stored and a new bottom of 400.3. Today that is silently kept. Now the debug line says the span 100.0..400.3 is within 0.5px of the stored 100.0..400.0 and was kept. A bottom of 401 still replaces the pair and logs "moved from 100.0..400.0 to 100.0..401.0".

Nothing a caller sees changes. The WidgetPageContent path that builds kind 2 still gets the same map contents and the same state updates, and l still returns Q1.v_2.a. Kind 0 still returns a LauncherAppsDisposer with the same arguments and still registers the receiver after a failed callback registration.

A test should pin down that the state updates are identical with debug logging on and off. It should cover each skip reason, for example an unmeasured last item, an all-gap list and a sub-half-pixel move, and check that the pair is unchanged while the expected reason is logged. A registerCallback that throws should produce exactly one warning and still reach registerReceiver. Plain JVM tests will probably need a Robolectric-style Log shadow to capture the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
+import android.util.Log;
 
 import app.effects.DisposeCallbacks;
 import app.home.HomeComposables;
@@ -26,6 +27,18 @@
 import java.util.ListIterator;
 
 public final class LauncherAppsEffect implements d2.c_2, app.callbacks.UnaryFunction {
+   /** Debug output is off by default; enable it with "setprop log.tag.LauncherAppsEffect DEBUG". */
+   private static final String TAG = "LauncherAppsEffect";
+
+   private static boolean debug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /** Says why measuring the item with this key left the stored span as it was. */
+   private static void logSpanSkipped(String key, String reason) {
+      Log.d(TAG, "span not updated after measuring " + key + ": " + reason);
+   }
+
    public final int kind;
    /**
     * Kind 0 expects a Context here, kind 1 a lifecycle owner, and any other kind the measured
@@ -67,12 +80,17 @@
             VictoriaApp app = (VictoriaApp) this.third;
             L.e0_2 appsState = this.state;
             AppsChangedCallback callback = new AppsChangedCallback(scope, counter, app, appsState);
-            // A throwable from registerCallback goes to ClockWidgetUtils.failureOf and does not
-            // stop the receiver from being registered. The returned object still receives
-            // launcherApps and the callback.
+            // A throwable from registerCallback is logged as a warning, goes to
+            // ClockWidgetUtils.failureOf and does not stop the receiver from being registered. The
+            // returned object still receives launcherApps and the callback.
+            boolean callbackRegistered = false;
             try {
                launcherApps.registerCallback(callback);
+               callbackRegistered = true;
             } catch (Throwable e) {
+               Log.w(TAG, "LauncherApps callback not registered"
+                     + (launcherApps == null ? " (no LauncherApps service)" : "")
+                     + "; continuing with the profile receiver only", e);
                ClockWidgetUtils.failureOf(e);
             }
             IntentFilter filter = new IntentFilter();
@@ -86,6 +104,10 @@
             filter.addAction("android.intent.action.PROFILE_REMOVED");
             ProfileChangeReceiver receiver = new ProfileChangeReceiver(scope, counter, app, appsState);
             LauncherUtils.registerReceiver(context, receiver, filter);
+            if (debug()) {
+               Log.d(TAG, "registered profile receiver for " + filter.countActions() + " actions, LauncherApps callback "
+                     + (callbackRegistered ? "registered" : "not registered"));
+            }
             return new LauncherAppsDisposer(effectScope, context, receiver, launcherApps, callback);
          }
          case 1: {
@@ -109,10 +131,16 @@
             HashMap heights = (HashMap) this.first;
             // Both maps are keyed by HomeComposables.keyOf, so measuring the same item again
             // overwrites its earlier height and top.
-            heights.put(key, height);
+            Object previousHeight = heights.put(key, height);
             Float itemTop = d0.c_2.e(coords.n(0L));
             HashMap tops = (HashMap) this.second;
-            tops.put(key, itemTop);
+            Object previousTop = tops.put(key, itemTop);
+            if (debug()) {
+               Log.d(TAG, "measured " + key + " height=" + height + " top=" + itemTop
+                     + (previousHeight == null
+                           ? " (first measurement)"
+                           : " (was height=" + previousHeight + " top=" + previousTop + ")"));
+            }
             List items = (List) this.third;
 
             // Bounds run from the top of the first to the bottom of the last item that is not a gap.
@@ -125,8 +153,8 @@
                   break;
                }
             }
-            // With an empty list, or one holding only gap items, nothing more happens and the
-            // state keeps its old value.
+            // With an empty list, or one holding only gap items, the state keeps its old value; the
+            // reason is only written to the debug log.
             if (firstItem != null) {
                HomeItem lastItem = null;
                ListIterator backwards = items.listIterator(items.size());
@@ -164,13 +192,34 @@
                                     || Math.abs(((Number) current.h).floatValue() - top) > 0.5F
                                     || Math.abs(((Number) current.i).floatValue() - bottom) > 0.5F) {
                                  Float bottomValue = bottom;
+                                 if (debug()) {
+                                    Log.d(TAG, "span "
+                                          + (current == null ? "set" : "moved from " + current.h + ".." + current.i)
+                                          + " to " + top + ".." + bottom + " after measuring " + key);
+                                 }
                                  bounds.setValue(new Q1.g_2(firstTop, bottomValue));
+                              } else if (debug()) {
+                                 Log.d(TAG, "span " + top + ".." + bottom + " within 0.5px of stored "
+                                       + current.h + ".." + current.i + ", kept after measuring " + key);
                               }
+                           } else if (debug()) {
+                              logSpanSkipped(key, "bottom " + bottom + " of " + HomeComposables.keyOf(lastItem)
+                                    + " is not below top " + top + " of " + HomeComposables.keyOf(firstItem));
                            }
+                        } else if (debug()) {
+                           logSpanSkipped(key, "no height yet for last item " + HomeComposables.keyOf(lastItem));
                         }
+                     } else if (debug()) {
+                        logSpanSkipped(key, "no top yet for last item " + HomeComposables.keyOf(lastItem));
                      }
+                  } else if (debug()) {
+                     logSpanSkipped(key, "no top yet for first item " + HomeComposables.keyOf(firstItem));
                   }
+               } else if (debug()) {
+                  logSpanSkipped(key, "no trailing non-gap item among " + items.size());
                }
+            } else if (debug()) {
+               logSpanSkipped(key, items.isEmpty() ? "item list is empty" : "all " + items.size() + " items are gaps");
             }
             return Q1.v_2.a;
          }
